Every showNameNN method in BannerTwo spells out the same text and its own println call, so one fixed line is written down forty-four times. Changing the wording means changing every method, and missing one makes the methods silently disagree, although they are all meant to print the same thing. The text and the way it is printed should be stated once in the class, so that one change reaches every method. All public method names and signatures must stay, each call must print exactly the line it prints today, and the comments must match the result.

Each of the public methods from showName01 to showName44 has a body of one statement: System.out.println with the literal "Pgkijb66670". The args parameter is never read. Nothing in a body depends on which method it is, so the number in the name is the only difference between them. What I have is one behaviour under forty-four names, written out forty-four times.

The weakness is in maintenance, not in what the program prints now. The comment on showName44 even states it: each method holds its own copy of the text, so changing one leaves the others untouched. For methods that are supposed to be identical, that is a trap. If I corrected the literal in showName07 and overlooked showName31, both would still compile and run, and nothing would point out that they no longer agree.

I want one private static method, printLine, that contains the println call and the literal, and I want every showNameNN method to call it. The public methods then remain only as names that callers can use, and the shared behaviour has one home. The helper takes no parameter, because none of the public methods has anything to tell it. Passing args along would suggest that the array matters when it does not.

A constant for the text would be the smaller idea. It would cure the repeated literal but leave forty-four identical println statements, so a later change to how the line is written, such as a different stream, would again touch every method. Putting the whole statement in the helper covers both cases. With a single use of the literal left, a separate constant would add a name without removing any further repetition, so I leave it out.

Another route is to let showName02 and the rest call showName01. That needs no new member, but it makes one public method secretly the master of the others, and it forces each call to hand over an args value that nobody reads. Someone who later changed showName01 for its own sake would alter all the others without expecting it. A private helper makes the sharing explicit and keeps the public methods on an equal footing. Collapsing them into one method with a number is not an option either, since other code may rely on the existing names.

Take showName01(null) as an example. Under the present lines it prints "Pgkijb66670" followed by the platform line separator and returns, without looking at the null. Under the new lines it calls printLine, which prints the same text with the same separator, and the null is still not inspected. Calling showName16 and then showName44 with an empty array gives two separate identical lines before and after, in the order of the calls.

The output stream deserves a moment's thought. Today System.out is looked up each time a method runs, so a stream installed with System.setOut takes effect on the next call. The helper keeps that property because it also refers to System.out inside its body. I would not store the stream in a field, since that would fix it when the class is initialised and change what a caller who redirects output gets.

Callers should notice nothing. The public signatures, the void return type and the printed text all stay. The helper is private, so it adds nothing to what other classes can call. There is one more stack frame beneath each public method, and reflection over declared methods would list one more entry. I consider both harmless for a class that only prints a line, though any code that counts declared methods would be worth a quick check.

Some comments have to move with the code. The remark in showName01 that println appends the line separator belongs beside the only println that remains, so it goes to the helper. The sentence on showName44 about separate copies becomes false and has to say that the text comes from printLine. The opening comment counts forty-four static methods. With a private one added, that count should be about the public methods, and it should mention where the text lives.

A test should replace System.out with a stream over a byte array, call every method from showName01 to showName44, and compare the captured output with the expected line plus System.lineSeparator() for each call. Going through all of them matters more than sampling, because the likely slip in a repetitive change like this is one method left out or left with an empty body. At least one call should pass null, to pin down that args stays unread, and the original stream should be restored afterwards. The same test should pass on the present code, which makes it a fair check that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods that each print the same fixed literal as one line to standard
- * output and return nothing. None of them reads its args parameter or touches shared state, so
+ * Holds forty-four public static methods that all print the same fixed literal, as one line to
+ * standard output, and return nothing. The text lives in one private helper that each of them
+ * calls. None of them reads its args parameter or touches shared state, so
  * they are independent of each other and of call order. The total output is simply one identical
  * line per call, written to whatever stream System.out names at that moment.
  */
@@ -17,145 +18,150 @@
      * this as an entry point. The array, even if null, is not inspected.
      */
     public static void showName01(String[] args) {
-        // println appends the platform line separator, so two calls give two separate lines rather
-        // than one joined string.
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName02(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName03(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName04(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName05(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName06(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName07(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName08(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName09(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName10(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName11(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName12(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName13(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName14(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName15(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName16(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName17(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName18(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName19(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName20(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName21(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName22(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName23(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName24(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName25(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName26(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName27(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName28(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName29(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName30(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName31(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName32(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     /**
      * The methods in the middle of the range behave identically to the first one. The numbering in
      * the names is the only thing that sets them apart for callers.
      */
     public static void showName33(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName34(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName35(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName36(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName37(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName38(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName39(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName40(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName41(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName42(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     public static void showName43(String[] args) {
-        System.out.println("Pgkijb66670");
+        printLine();
     }
     /**
-     * The highest-numbered method prints the same literal as the other forty-three. Because each
-     * method holds its own copy of the text, changing this one leaves theirs untouched.
+     * The highest-numbered method prints the same literal as the other forty-three. All of them
+     * take the text from printLine, so changing it there changes every one of them.
      */
     public static void showName44(String[] args) {
+        printLine();
+    }
+    /**
+     * Holds the only copy of the text. println appends the platform line separator, so two calls
+     * give two separate lines rather than one joined string.
+     */
+    private static void printLine() {
         System.out.println("Pgkijb66670");
     }
 }
